The editor tests mostly check what goes into the database, but rarely whether a saved reminder opens again with the same values. No test saves changes to an existing reminder and checks that its row is updated rather than a new one added. The discard confirmation is only ever accepted, never declined. The reminder-type test is named for "the last type on cannot be switched off", yet it never taps the only type that is on. These paths should be covered: a reopened reminder showing wrong values, or a lost edit, is what users notice first.

Most tests in this class follow one pattern. They open an editor, act on it, press done, and then read the stored row through TaskRepository.findTask. The wheel test ends by comparing saved.dueDate with the expected date. The photo test ends by comparing the stored photos string with the first uri. Neither test goes back through the list to open the reminder again. So the path that loads a stored reminder into the editor is only checked where the first test reopens its saved reminder, and only for title, note, subtasks, flag and list. Dates, the scheduled switch, repeat rules and photos are written but never read back into the editor.

The tests' calls to open show that position 0 edits the stored reminder and 999999 makes a copy. That gives a clear case with no test of its own: open an existing reminder, change it, press done, and expect the same number of rows with the new values under the same id. The duplicate test covers the opposite, that a copy adds one row. A regression where saving an opened reminder inserts instead of updates would go unnoticed today.

The discard test clicks cancel and presses only BUTTON_POSITIVE on the latest alert dialog. Declining the dialog should leave the editor in place with the typed text, and nothing stored yet. That is the choice that protects the user's work, so it deserves a check at least as much as the discard itself.

The reminder-type test has the clearest gap. Its comment says notification is on after the first click. The next comment says the sequence is ordered so that it "never asks to turn off the only type that is on". So the rule in the test's name is deliberately stepped around and never exercised. Right after that first click, notification is the only type on, since alarm and flashlight are turned on later by clicks. Tapping notification again there, waiting the same 600 ms, and asserting types.notificationEnabled is still true tests the rule directly. The rest of the sequence is unaffected, because notification is still on when the alarm click comes.

I use small helpers and new tests that reuse the calls the class already makes, rather than a separate reload fixture. A helper named reopen takes the editor that was just closed and calls open(editor.task.id, 0). It relies on the same assumption the first test makes: after done, the current fragment is the TaskEventsFragment the editor was opened from. Every reopen in the new checks follows a done, so the cast in open holds whenever it already holds in the first test.

For the discard test, the negative press is inserted before the positive one, on the same editor. After cancel and BUTTON_NEGATIVE, current() must still be the same editor. titleEdit must still read "Call dad", and findTask(id).title must still be "Call mum". Cancel is then clicked a second time. getLatestAlertDialog returns the new dialog, and the positive press goes on as before. Nothing that was checked before is loosened. The comment about the positive button is reworded, since it now describes the second time the dialog is asked.

The update test saves "Feed the cat" through saveNew and records rows(). It then opens the reminder at position 0 and checks that editor.task.id is the same id. It sets a note, checks the flag switch, and saves as "Feed the cats". Afterwards rows() must equal the earlier count, and the row found by that id must hold the new title, note and flag. saveNew never touches the date switch. The wheel tests show a new editor starts with datetimeSwitch off, because they have to check it. So the row should also be unscheduled, and the opened editor should show the switch unchecked. As an example, with one earlier reminder in the database, rows() is 1 before the edit and must be 1 after it. If save inserted instead, it would be 2.

The wheel test already knows the expected Calendar and that saved.isScheduled is true. Reopening it should give datetimeSwitch.isChecked() true and again.task.dueDate equal to expected.getTime(). Take the test's own choice of 17 May 2031 with the wheel's time, say 10:30. The row already holds that instant. The new check requires the editor to load that same instant rather than a fresh default due date. If loading ignored the stored date, the reopened editor would probably show a date near now and the assertion would fail.

For repeats, the weekly and monthly tests use only custom rules. The one preset click in the weekly test is overwritten by a custom rule right after it, so a preset is never saved. The new test first builds a plain weekly custom rule with customRepeat(editor, 2), leaving the occurrence wheel untouched. The monthly case shows that an untouched occurrence gives "MON  110 " and "Every month (Custom)", so the weekly rule should start "WEK  110 " and read "Every week (Custom)". Only the prefix is asserted, because the weekday flags depend on today's date. Choosing the daily preset must then replace it. The label becomes R.string.Repeat_Daily, and the rule no longer starts with "WEK". I do not assert the preset's exact rule text, because no test pins its format. Instead the rule read from editor.task is used as the reference: the stored row must equal it, and so must the reopened editor's task, while the label is the daily one again.

For photos, after one of the two pictures is deleted the stored value is the first uri alone. Reopening should show one thumbnail and a visible photo line. This checks that the stored string is parsed back into the adapter, and not only written.

There are edge cases to keep in mind. The reopened editor in the wheel test may post work for the picker fragment when its switch is on. The assertions read only the switch and the task, so no wait is needed. The reminder-type refused tap may show a toast or a message. The assertion checks only the flag, so it does not depend on how the refusal is presented. The preset test's find calls go through current(), which must be the editor. So assertSame(editor, current()) comes before reading the label, as the priority test does after its choice.

No helper signatures change, and no existing assertion is weakened or removed. The new tests use only fields and ids the class already reads: datetimeSwitch, noteEdit, titleEdit, photosRecycler, photoLine, task.repeatRule, task.dueDate, task.id, and the flag switch id. The one new import-free helper sits next to rows() with the other shared helpers.

What these tests pin down is a round trip. A value put into the editor, saved and loaded again must come back the same. An edit of a stored reminder must never multiply rows. A declined discard must keep the user's text. The only reminder type that is on must not turn off.

@@ -141,6 +141,12 @@
         click(R.id.taskdetail_done);
     }
 
+    // The reminder the editor just saved is opened again from the list the editor returned to, so
+    // what the editor loads can be compared with what was stored.
+    private TaskEventDetailFragment reopen(TaskEventDetailFragment editor) {
+        return open(editor.task.id, 0);
+    }
+
     private static int rows() {
         // The where clause holds for any row, so this is the number of tasks queryTasks returns.
         // Tests compare it before and after a save.
@@ -217,8 +223,16 @@
         UUID id = saveNew("Call mum").task.id;
         TaskEventDetailFragment editor = open(id, 0);
         editor.titleEdit.setText("Call dad");
-        // Cancelling after an edit asks for confirmation. The positive button discards the edit
-        // and leaves the editor, so the stored title is still "Call mum".
+        // Cancelling after an edit asks for confirmation. The negative button keeps the editor
+        // open with the edit still in its field, and nothing is stored yet.
+        click(R.id.taskdetail_cancel);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertSame(editor, current());
+        assertEquals("Call dad", editor.titleEdit.getText().toString());
+        assertEquals("Call mum", TaskRepository.findTask(id).title);
+        // Asked again, the positive button discards the edit and leaves the editor, so the stored
+        // title is still "Call mum".
         click(R.id.taskdetail_cancel);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -232,6 +246,38 @@
         click(R.id.taskdetail_done);
         assertEquals(before + 1, rows());
         assertEquals(TaskRepository.findTask(id).listId, TaskRepository.findTask(copy.task.id).listId);
+    }
+
+    // Saving an opened reminder changes its row in place; a new reminder left without a date is
+    // stored unscheduled and opens again with the date switch off.
+    @Test
+    public void openedReminderIsUpdatedInPlace() {
+        UUID id = saveNew("Feed the cat").task.id;
+        assertFalse(TaskRepository.findTask(id).isScheduled);
+        assertFalse(TaskRepository.findTask(id).isFlagged);
+        int before = rows();
+
+        TaskEventDetailFragment editor = open(id, 0);
+        // Position 0 opens the stored reminder itself, not a copy, so the editor works on its id.
+        assertEquals(id, editor.task.id);
+        assertFalse(editor.datetimeSwitch.isChecked());
+        editor.noteEdit.setText("two scoops");
+        ((CompoundButton) find(R.id.taskdetail_switchCompat_flag)).setChecked(true);
+        done(editor, "Feed the cats");
+        assertFalse(current() instanceof TaskEventDetailFragment);
+        // No row is added, and the one row holds the new values.
+        assertEquals(before, rows());
+        Reminder saved = TaskRepository.findTask(id);
+        assertEquals("Feed the cats", saved.title);
+        assertEquals("two scoops", saved.note);
+        assertTrue(saved.isFlagged);
+        assertFalse(saved.isScheduled);
+
+        TaskEventDetailFragment again = reopen(editor);
+        assertEquals("Feed the cats", again.titleEdit.getText().toString());
+        assertEquals("two scoops", again.noteEdit.getText().toString());
+        assertTrue(((CompoundButton) find(R.id.taskdetail_switchCompat_flag)).isChecked());
+        assertFalse(again.datetimeSwitch.isChecked());
     }
 
     // The wheel picker and the calendar picker set the date and time that is saved.
@@ -269,6 +315,10 @@
         Reminder saved = TaskRepository.findTask(editor.task.id);
         assertTrue(saved.isScheduled);
         assertEquals(expected.getTime(), saved.dueDate);
+        // Reopened, the editor has the date switch on and the stored due date, not a new default.
+        TaskEventDetailFragment again = reopen(editor);
+        assertTrue(again.datetimeSwitch.isChecked());
+        assertEquals(expected.getTime(), again.task.dueDate);
     }
 
     // The wheel follows the 24-hour and time-step settings.
@@ -322,6 +372,10 @@
         types.a0().findViewById(R.id.getReminderType_layoutNotification).performClick();
         wait(600);
         // Notification is on after this click.
+        assertTrue(types.notificationEnabled);
+        // Notification is now the only type on, so a second tap on it is refused and it stays on.
+        types.a0().findViewById(R.id.getReminderType_layoutNotification).performClick();
+        wait(600);
         assertTrue(types.notificationEnabled);
 
         // Alarm goes on before notification goes off, so the sequence never asks to turn off the
@@ -444,6 +498,34 @@
         assertEquals(31, end.get(Calendar.DAY_OF_MONTH));
     }
 
+    // A preset replaces an earlier custom rule, is saved, and shows again when the reminder is
+    // reopened.
+    @Test
+    public void presetRepeatReplacesCustomAndIsReopened() {
+        TaskEventDetailFragment editor = newReminder();
+        // Unit 2 with the occurrence wheel left alone gives a weekly rule for every week. The
+        // weekday flags depend on today, so only the prefix is checked.
+        customRepeat(editor, 2);
+        click(R.id.repeat2_back);
+        back();
+        assertTrue(editor.task.repeatRule.startsWith("WEK  110 "));
+        assertEquals("Every week (Custom)", repeatText());
+
+        click(R.id.taskdetail_layout_repeat);
+        click(R.id.repeat1_layout_daily);
+        assertSame(editor, current());
+        assertEquals(activity.getString(R.string.Repeat_Daily), repeatText());
+        String rule = editor.task.repeatRule;
+        assertNotNull(rule);
+        assertFalse(rule.startsWith("WEK"));
+
+        done(editor, "Vitamins");
+        assertEquals(rule, TaskRepository.findTask(editor.task.id).repeatRule);
+        TaskEventDetailFragment again = reopen(editor);
+        assertEquals(rule, again.task.repeatRule);
+        assertEquals(activity.getString(R.string.Repeat_Daily), repeatText());
+    }
+
     private RepeatLevel2Fragment customRepeat(TaskEventDetailFragment editor, int unit) {
         click(R.id.taskdetail_layout_repeat);
         click(R.id.repeat1_layout_custom);
@@ -603,5 +685,9 @@
         assertEquals(1, editor.photosRecycler.getAdapter().getItemCount());
         done(editor, "Receipt");
         assertEquals("content://media/external/images/media/7", TaskRepository.findTask(editor.task.id).photos);
+        // Reopened, the editor shows the one remaining photo.
+        TaskEventDetailFragment again = reopen(editor);
+        assertEquals(1, again.photosRecycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.photoLine.getVisibility());
     }
 }
